Every write helper in the preferences store opens its own editor and calls apply() on its own. Code that saves several related values, such as a login token along with a phone number and a flag, queues one background write per value. If the app dies partway through, only some of the values may be saved. Callers need a way to write several values, or remove several keys, as one unit: one editor, one apply(), all or nothing. The types and the null behaviour should match the existing single-value helpers.

Today each write in this class works the same way: put, remove and clear each call sp.edit(), make one change and call apply(). The comment in the String put already admits the cost: a run of puts queues one disk write per call instead of one for the batch. Callers really do write in runs. The token, the random strings, the bank value and the phone number are probably saved together around login, and each of those goes through put(String, String) on its own.

Apart from the extra disk work, there is a consistency gap. Each apply() commits its own editor. A run of five puts is five separate in-memory commits. An exception or a process kill between them leaves a half-written set of related values behind. SharedPreferences already solves this inside one Editor, because its changes are committed together. The class just gives callers no way to reach it, since sp is only protected and the helpers hide the editor.

I want a batch put that takes a Map<String, ?> and a batch remove that takes several keys. Each should build a single editor and call apply() once. Map is already imported for getAll(), and a map of key to value is the natural shape for a group of settings. It also keeps the call short for something like the test's "is_login" flag next to a token.

One option is to expose the Editor itself, or a begin/end pair around the static sp. That would leak the platform type into every caller and let an editor escape without ever being applied. A Map parameter keeps the class's current style, with static calls and apply() handled inside. Another option is a builder object. That is more machinery than a handful of typed keys needs.

The map values are untyped, so I need a private helper that picks the right Editor call. String maps to putString, Integer to putInt, Long to putLong, Float to putFloat and Boolean to putBoolean. These are exactly the five types the existing put overloads support, so the batch path accepts nothing the single path rejects and rejects nothing it accepts. A null value turns into editor.remove(key). That matches what SPUtils already relies on when it passes null to put(String, String), because the platform treats putString with null as a removal. Any other type, such as Double or a Set, throws IllegalArgumentException naming the key and the class.

The throw happens while the editor is still being filled, before apply() is reached. So a bad entry in the map means none of the entries are written, and the abandoned editor is simply dropped. That is the all-or-nothing behaviour the task asks for. A test should pin it down with a map that holds a valid Integer next to a Double. After the call throws, contains() must still be false for the Integer's key.

Some examples. Under the present code, saving a token "abc" and "is_login" true takes two put calls, two editors and two apply() calls. Under the new code, putAll with the map {"token": "abc", "is_login": true} builds one editor, and both values are readable at once through getString("token", null) and getBoolean("is_login", false). A map {"a": 1, "b": 2.5} throws because 2.5 autoboxes to Double, and "a" is never stored. A map {"token": null} removes "token", just like put("token", (String) null) does now.

For removal, removeAll takes varargs keys, calls editor.remove for each, then applies once. I am giving it a new name rather than making remove varargs. Keeping remove(String) exactly as it is avoids any doubt for subclasses like SPUtils that might override or hide it. An empty argument list still calls apply() on an empty editor, which is harmless. A key that is not present is ignored by the platform, the same as with remove today.

Edge cases remain. putAll(getAll()) can fail if something else stored a string set in the same file through the protected sp field. This class never writes sets, so that is probably not the case today, but the exception message will name the key if it happens. An empty map leads to one apply() with no changes. A null map or a null key array is not guarded, which matches the rest of the class, where nothing checks its arguments. Both new methods also assume init has already run, like every other method.

Besides the new methods and the helper, two comments need updating so they stay true. The file header says writes go through apply(). That still holds, but it should mention that the batch methods group changes into one apply(). The comment in the String put should point to putAll instead of just lamenting the per-call write. Nothing else changes: the single-value put, get, remove, clear and contains methods keep their behaviour, and the preferences file name and mode stay as they are, so saved data is unaffected.

Tests should cover a mixed-type map, with every value read back through the matching getter. They should also cover a null value removing an existing key, the rollback case with an unsupported type, and removeAll with several keys where one of them is missing.

@@ -3,7 +3,7 @@
  * private mode. init must run once, with the application, before any other method is called. Every
  * method goes through the static sp field, and that field stays null until init has run. Writes go
  * through apply(), so callers see the new value at once while the disk write finishes in the
- * background.
+ * background. putAll and removeAll group several changes into one editor and one apply().
  */
 package com.zendatra.retailers.utils.save;
 
@@ -31,8 +31,8 @@
     }
 
     public static void put(String key, String value) {
-        // Each put opens its own editor, so a run of puts queues one disk write per call instead
-        // of one for the batch.
+        // Each put opens its own editor, so a run of puts queues one disk write per call; putAll
+        // writes a batch with one editor instead.
         sp.edit().putString(key, value).apply();
     }
 
@@ -50,6 +50,20 @@
 
     public static void put(String key, boolean value) {
         sp.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Writes every entry with one editor and one apply(), so the values become visible together.
+     * Values may be String, Integer, Long, Float or Boolean; a null value removes the key, as
+     * put(key, (String) null) does. Any other type throws IllegalArgumentException and nothing in
+     * the map is written.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     public static String getString(String key, String defValue) {
@@ -78,6 +92,17 @@
         editor.apply();
     }
 
+    /**
+     * Removes all given keys with one editor and one apply(). Keys that are not present are ignored.
+     */
+    public static void removeAll(String... keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void clear() {
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
@@ -95,4 +120,23 @@
     public static Map<String, ?> getAll() {
         return sp.getAll();
     }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
